The code that draws and fills allot detail rows repeats itself. The number of cells in a row is written out separately in the constructor, in the view lookups and in both selection loops. The record is fetched and cast again for nearly every value shown, and the quantity summary rule is spelled out three times with small differences. Anyone changing a column or the summary format has to find every copy, and missing one gives wrong rows. State each of these rules once, without changing what any row shows or how the adapter is created and used.

The weakness here is repetition, not wrong output. The constructor tells the parent class there are six columns, getView looks up six text views one by one, and two separate loops each run to a literal 6 when they set the activated state. These are all the same fact, and nothing ties them together. If a seventh cell is added and the loop for selected rows is missed, the code still compiles, and the new cell just never shows as selected.

The cells therefore need one home. I want a constant array holding the six view IDs, where the position of an ID is its column index. Its length then gives the column count for the constructor and the bound for every loop over the cells. That beats a bare constant of value 6, because a bare number would still leave the six findViewById calls as a separate list that has to agree with it. With the array, the list and its size cannot drift apart.

The IDs run from sub_allotdetail_row_textView1 to sub_allotdetail_row_textView6, while the holder indexes run from 0 to 5. That offset of one is easy to get wrong when reading or copying the present lines. Writing the IDs in order keeps it: index 0 gets textView1 and index 5 gets textView6. I prefer explicit IDs over building resource names from a counter, since a misspelled ID then fails at compile time and not when a row is drawn.

The holder's textViews array is indexed up to 5 today and still will be, so nothing there has to change now. It is worth remembering that its size is probably fixed where the holder is declared, so a future extra column would still have to be allowed for there. The new array does not remove that dependency, and I should not claim it does.

The quantity summary is the second repeated rule. Each of the three statements treats a null summary as empty, appends a quantity formatted by numberFormat, and writes a single blank when the quantity is zero. The only differences are which quantity is used and whether a "/" goes in front. The first has no separator and the other two do. One private method taking the record, the separator and the quantity covers all three.

I keep the unit checks in loadData and do not move them into that method. It might look tidier to pass the unit along and let the method return early, but then the quantity would be read before the unit is known to be set. If a quantity getter ever returns a boxed value, a null there would fail on a record that passes quietly today. With the check at the call, a quantity is read only when its unit is present, exactly as now.

Take a record whose summary starts as null, with unit1 and unit2 set, unit3 null, quantities 5 and 0, and a format with two decimals in an English locale. The present lines produce "5.00" first, then add "/" and a blank, giving "5.00/ ". In the new form the first call joins an empty summary, an empty separator and "5.00", and the second joins "5.00", "/" and " ". The result is the same text, trailing blank included.

The awkward case is a record with only unit2 set and a quantity of 3. With no decimals the present code gives "/3", because the slash does not depend on anything coming before it. It would be tempting to join the parts only where a neighbour exists, but that would turn the text into "3" and hide which of the three units the number belongs to. This work is about structure, so the leading slash stays and the comment keeps saying so.

The method also goes on appending to whatever summary the record already holds. Today a record that arrives with a non-null summary keeps it as a prefix, and building a fresh string from the three quantities would silently drop that. So the method reads the current summary, substitutes an empty string for null, and writes the longer text back. It is not a pure formatter, but it preserves the existing rule in full.

For the quantity parameter I choose double. The present code already compares each quantity with 0 and hands it to numberFormat, so the getters probably return a primitive number or its wrapper, and either converts to double at the call. The formatted digits stay the same for any realistic stock quantity; only whole numbers beyond about nine quadrillion could lose precision in that conversion, and these are not such figures.

In getView the same expression, a cast around dataList.get(position), appears for the item number, item name, summary, date, kind, warehouse name, upload flag and selection. Fetching the record once into a local makes each line say which value it shows and nothing else. The order of the calls stays as it is, so a kind of 0 still fails on the inOutKinds lookup after the first four cells have their text, and a null upload flag still fails where it does now.

The background and selection branches are each one decision written out twice. For an upload flag of "Y" and a selected record, the present code picks greenyellow and then runs the first loop with true; with the flag "N" and no selection it picks wwhite and runs the second loop with false. A conditional expression for the colour, and the selected value passed straight to setActivated, give the same four outcomes. Both must still run for every row, since a recycled view carries its old state, so the comments have to explain that without speaking of branches.

The number format setup has a smaller version of the same issue: the decimal setting is read twice to fill the minimum and the maximum. Reading it once into a local makes it plain that the two are meant to be equal. Elsewhere, SubAllotDetailFragment creates the adapter from an activity and a database helper, and that constructor keeps its parameters, so it needs no change. Everything I introduce is private or local.

A test should pin the summary most tightly: all three units set with quantities 1, 0 and 2 and no decimals gives "1/ /2", only unit2 with 3 gives "/3", no units at all leaves a null summary null, and a summary already present is extended. For the rows, it should draw a selected, uploaded record and then reuse that view for an unselected one whose flag is not "Y", checking that all six cells lose the activated state and the background returns to white. It should also check that each of the six texts lands in its own cell, because a swapped ID in the array would be the likeliest slip.

@@ -37,6 +37,19 @@
 public class AllotDetailAdapter extends CountedListAdapter {
 	protected static final String TAG = AllotDetailAdapter.class.getName();
 	/**
+	 * View IDs of the cells in a row. The position of an ID is the column index used by
+	 * columnOrder, columnWidths and the view holder's textViews, and the number of IDs is the
+	 * number of columns.
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.sub_allotdetail_row_textView1,
+			R.id.sub_allotdetail_row_textView2,
+			R.id.sub_allotdetail_row_textView3,
+			R.id.sub_allotdetail_row_textView4,
+			R.id.sub_allotdetail_row_textView5,
+			R.id.sub_allotdetail_row_textView6
+	};
+	/**
 	 * Date format read from settings and applied to each row's allot date in getView.
 	 */
 	String pattern;
@@ -56,8 +69,8 @@
 	
 	public AllotDetailAdapter(HostActivity activity, DbHelper dbHelper) {
 		super(activity, dbHelper);
-		// Six matches the six text views in each row and the six columns handled in getView.
-		setColumnCount(6);
+		// One column for each cell that getView looks up and fills.
+		setColumnCount(CELL_IDS.length);
 	
 		pattern = activity.settings.getDateFormat();
 		
@@ -71,10 +84,9 @@
 		
 		// Equal minimum and maximum give every quantity the same number of decimals. With 2
 		// decimals in an English locale, 5 becomes "5.00" and 1234.5 becomes "1,234.50".
-		numberFormat.setMinimumFractionDigits(activity.settings
-				.getQtyDecimals());
-		numberFormat.setMaximumFractionDigits(activity.settings
-				.getQtyDecimals());
+		int qtyDecimals = activity.settings.getQtyDecimals();
+		numberFormat.setMinimumFractionDigits(qtyDecimals);
+		numberFormat.setMaximumFractionDigits(qtyDecimals);
 		if(fragment instanceof AllotFragment)
 			oFragment = (AllotFragment)fragment;
 	}
@@ -123,27 +135,26 @@
 			}
 			
 			// qtySummary collects up to three quantities separated by "/". Each is appended only
-			// when its unit is set, and a zero shows as a blank. Starting from null with
-			// quantities 5 and 0, the result is "5/ ".
+			// when its unit is set. The "/" is added even when nothing came before it: with no
+			// decimals, a record with only unit2 set and qty2 of 3 gets "/3", and one with all
+			// three units set and quantities 1, 0 and 2 gets "1/ /2".
 			if(d.getUnit1() != null)
-				d.setQtySummary((d.getQtySummary() == null?"":d.getQtySummary()) 
-						+ (d.getQty1() == 0?" ":this.numberFormat.format(d.getQty1())));	   
-				
-			
-			// The "/" is added even when nothing came before it. A record with only unit2 set and
-			// qty2 of 3 therefore gets "/3".
+				appendQty(d, "", d.getQty1());
 			if(d.getUnit2() != null)
-				d.setQtySummary((d.getQtySummary() == null?"":d.getQtySummary()) + "/"
-					+ (d.getQty2() == 0?" ":this.numberFormat.format(d.getQty2())));
-		    
-			
-			// The third quantity follows the same rule. With all three units set and quantities 1,
-			// 0 and 2, the summary reads "1/ /2".
+				appendQty(d, "/", d.getQty2());
 			if(d.getUnit3() != null)
-				d.setQtySummary((d.getQtySummary() == null?"":d.getQtySummary()) + "/"
-					+ (d.getQty3() == 0?" ":this.numberFormat.format(d.getQty3())));	    
-				
-		}
+				appendQty(d, "/", d.getQty3());
+		}
+	}
+
+	/**
+	 * Appends the separator and the formatted quantity to the record's qtySummary. A null
+	 * summary counts as empty, and a zero quantity shows as a blank.
+	 */
+	private void appendQty(CancelRecord d, String separator, double qty) {
+		String summary = d.getQtySummary() == null?"":d.getQtySummary();
+		d.setQtySummary(summary + separator
+				+ (qty == 0?" ":this.numberFormat.format(qty)));
 	}
 
 	@Override
@@ -156,18 +167,9 @@
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.sub_allotdetail_row, null);
 			supHolder = new AllotDetailViewHolder();
-			supHolder.textViews[0] = (TextView) convertView
-					.findViewById(R.id.sub_allotdetail_row_textView1);
-			supHolder.textViews[1] = (TextView) convertView
-					.findViewById(R.id.sub_allotdetail_row_textView2);
-			supHolder.textViews[2] = (TextView) convertView
-					.findViewById(R.id.sub_allotdetail_row_textView3);
-			supHolder.textViews[3] = (TextView) convertView
-					.findViewById(R.id.sub_allotdetail_row_textView4);
-			supHolder.textViews[4] = (TextView) convertView
-					.findViewById(R.id.sub_allotdetail_row_textView5);
-			supHolder.textViews[5] = (TextView) convertView
-					.findViewById(R.id.sub_allotdetail_row_textView6);
+			for(int i = 0; i < CELL_IDS.length; i++)
+				supHolder.textViews[i] = (TextView) convertView
+						.findViewById(CELL_IDS[i]);
 
 			convertView.setTag(supHolder);
 		}
@@ -193,33 +195,27 @@
 						.getLayoutParams()).width =  intWidth;
 		}
 		
-		supHolder.textViews[0].setText(((CancelRecord) dataList.get(position)).getItemNo());
-		supHolder.textViews[1].setText(((CancelRecord) dataList.get(position)).getItemName());
-		supHolder.textViews[2].setText(((CancelRecord) dataList.get(position)).getQtySummary());
+		CancelRecord detail = (CancelRecord) dataList.get(position);
+		supHolder.textViews[0].setText(detail.getItemNo());
+		supHolder.textViews[1].setText(detail.getItemName());
+		supHolder.textViews[2].setText(detail.getQtySummary());
 		//交易日期
-		supHolder.textViews[3].setText(StringUtils.formatDate(((CancelRecord) dataList.get(position)).getAllotDate(), pattern));
+		supHolder.textViews[3].setText(StringUtils.formatDate(detail.getAllotDate(), pattern));
 		// kind is a 1-based index into inOutKinds, so 1 shows the first entry; 0 or a value
 		// past the array length throws.
-		supHolder.textViews[4].setText(oFragment.inOutKinds[((CancelRecord) dataList.get(position)).getKind()-1]);		
-		supHolder.textViews[5].setText(((CancelRecord) dataList.get(position)).getWarehouseName());		
-
-		// Rows whose upload flag is "Y" get a green-yellow background and all others white. Both
-		// branches set it because a recycled view keeps its previous background.
-		if(((CancelRecord) dataList.get(position)).getUploadFlag().equals("Y"))
-			convertView.setBackgroundResource(R.color.greenyellow);
-		else
-			convertView.setBackgroundResource(R.color.wwhite);
-		
-		// Selection shows as the activated state on all six cells. It is cleared explicitly for
-		// unselected rows so a recycled view does not stay highlighted.
-		if(((CancelRecord) dataList.get(position)).isSelected())
-		{
-			for(int i = 0; i < 6; i++)
-				supHolder.textViews[i].setActivated(true);
-		}
-		else
-			for(int i = 0; i < 6; i++)
-				supHolder.textViews[i].setActivated(false);		
+		supHolder.textViews[4].setText(oFragment.inOutKinds[detail.getKind()-1]);
+		supHolder.textViews[5].setText(detail.getWarehouseName());
+
+		// Rows whose upload flag is "Y" get a green-yellow background and all others white. It is
+		// set for every row because a recycled view keeps its previous background.
+		convertView.setBackgroundResource(detail.getUploadFlag().equals("Y")
+				? R.color.greenyellow : R.color.wwhite);
+		
+		// Selection shows as the activated state on every cell. It is set for unselected rows too,
+		// so a recycled view does not stay highlighted.
+		boolean selected = detail.isSelected();
+		for(int i = 0; i < CELL_IDS.length; i++)
+			supHolder.textViews[i].setActivated(selected);
 		
 		return convertView;
 	}
